When a user cancels payment on the mall pay screen, the screen closes at once and they land on the mall tab, even if they only backed out by accident. After a cancel, let them choose between returning to the mall and staying to pay again.

In onPayResultReceived, the PAY_CANCEL branch does exactly what the PAY_SUCCESS and PAY_ERROR branches do: it toasts result.message, calls MainRoutes.openAppWithTab with the MALL tab and finishes the activity. That suits a success, because nothing is left to do. A cancel is different, since the user has probably just backed out of the payment app and the order is probably still unpaid. Closing the screen forces them to find the order again before they can retry.

I want the cancel branch to keep its toast and then show a PandaDialog with two choices. The "返回商城" button runs the existing openAppWithTab and finish() calls, so the old outcome is one tap away. The "继续支付" button has an empty callback, which leaves the user on the payment screen. I prefer this to starting a new payment from that button, because the user may want another payment method, and reopening the payment app right after a cancel would be intrusive. I also leave PAY_ERROR alone: an error may mean that the order cannot be paid, so inviting a retry there is a separate decision.

Take a result with code PAY_CANCEL and the message "cancelled". Today the toast shows "cancelled", the mall tab opens and the activity finishes. With the dialog, the toast still shows "cancelled", but neither navigation nor finish() happens until "返回商城" is tapped. A PAY_ERROR result with the message "failed" still toasts, opens the mall tab and finishes immediately. If the dialog is dismissed without a choice, no callback that leaves the screen should run, so the user stays, which is the safe outcome.

The file header and the comment above the when expression both say that cancel behaves like the other results, so both need correcting. A test should check that a cancel leaves the activity unfinished until the leave button is used, and that success and error still finish it. It remains to be checked that the base screen accepts a second payment attempt after a cancel.

@@ -3,8 +3,9 @@
  * type. The order number and amount arrive as launch extras and are passed both to the base class
  * and to the pay request. loadData shows the amount, checks the current pay status and starts
  * observing pay responses. An Alipay choice asks the view model for pay data, and the observed
- * reply goes to handlePayResponse. A success, error or cancel result shows its message, reopens
- * the app on the mall tab and closes this screen.
+ * reply goes to handlePayResponse. A success or error result shows its message, reopens the app
+ * on the mall tab and closes this screen. A cancel result shows its message and asks whether to
+ * leave for the mall tab or stay and pay again.
  */
 package com.galnorex.travel.mall.activity
 
@@ -64,7 +65,8 @@
     }
 
     override fun onPayResultReceived(result: PayResult) {
-        // Success, error and cancel all take the same path, and only the toast text differs. Any
+        // Success and error take the same path, and only the toast text differs. Cancel shows its
+        // toast and then asks whether to go back to the mall or stay here and pay again. Any
         // other code is ignored and the screen stays open.
         when (result.code) {
             PayResultCode.PAY_SUCCESS -> {
@@ -79,8 +81,16 @@
             }
             PayResultCode.PAY_CANCEL -> {
                 result.message.showCenterToast()
-                MainRoutes.openAppWithTab(activityContext, MainRoutes.Tab.MALL)
-                finish()
+                PandaDialog(activityContext).setTitleText(getString(R.string.tips))
+                    .setMessageText("订单尚未支付，是否继续支付？")
+                    .setOnNegativeCallback("返回商城") {
+                        MainRoutes.openAppWithTab(activityContext, MainRoutes.Tab.MALL)
+                        finish()
+                    }
+                    .setOnPositiveCallback("继续支付") {
+
+                    }
+                    .show()
             }
             else -> {
 
